When a date string cannot be parsed, `reformatDate` returns null and `isBeforeYesterday` returns true, and neither leaves any trace of the failure. `isBeforeYesterday` also answers true when the pattern itself is malformed, so a coding mistake looks like an old date. Please make unparseable input diagnosable: a warning in the log should say which helper failed, with which pattern and where in the text, without revealing the text. A malformed pattern should raise `IllegalArgumentException` from `isBeforeYesterday`, as it already does from `reformatDate` and `isValidDate`. Results for well-formed patterns must stay as they are.

The two helpers that turn text into a `Date` both end in an empty `catch (e: Exception)`. In `reformatDate` the code falls through to `return null`, which is also the result for a null `s`. In `isBeforeYesterday` it falls through to `return true`, which is also the result for a date that really is old. In both cases the fallback value is the same as an ordinary answer, so neither the caller nor someone reading the log can tell that parsing has failed.

The broad catch hides a second problem in `isBeforeYesterday`. The `SimpleDateFormat` is constructed inside the `try`, and its constructor throws `IllegalArgumentException` for a malformed pattern. That exception is swallowed along with the parse failures. `reformatDate` and `isValidDate` construct their formats before the `try`, so the same mistake already propagates from them. The comment on `reformatDate` is loose on this point, because it suggests that any trouble with either pattern ends in null.

Two inputs show the effect. `reformatDate("unknown", "yyyy.MM.dd", "yyyy-MM-dd")` returns null today and logs nothing. With the new lines it still returns null, but it also logs a warning that names `reformatDate`, the pattern `yyyy.MM.dd` and index 0. `"2999-01-01T".isBeforeYesterday("yyyy-MM-ddT")` returns true today, although the date is far in the future, because the unquoted `T` is not a legal pattern letter and the constructor throws. With the new lines that `IllegalArgumentException` reaches the caller, and the pattern gets corrected during development.

I keep the return values for unparseable text. Throwing from `reformatDate`, or returning false from `isBeforeYesterday`, would be more explicit, but callers probably rely on null and true as fallbacks for data they do not control. Bad text is a data problem, so a warning is enough. A bad pattern is a programming error, so it should not be turned into a plausible answer. Catching only `ParseException` and constructing the format before the `try` separates the two cases. The catch type alone would already let the constructor's exception through, but moving the construction makes the intent clear and matches the other two functions.

For the warning I want one small private function that both catch blocks share, so that the wording stays the same. It takes the helper's name, the pattern and the `ParseException`, and it reports `errorOffset`. I deliberately do not pass the exception to `Log.w` or print its message, because the message of a `ParseException` from `DateFormat.parse` quotes the input, and a date may be someone's birthday. The pattern and the index are usually enough to recognise a wrong format. A null `s` stays silent, since it means that there is no date and `from.parse` is never called.

`isValidDate` needs different treatment. Returning false for text that does not match is its whole purpose, so a warning there would report normal use as a fault. I only narrow its catch to `ParseException`, so that false means exactly that the text was rejected, and I state the contract in a comment. The format is a local object and the receiver is a non-null `String`, so I expect no other exception from `parse` there, and valid callers should see no difference.

The one change that can affect a caller's control flow is the new exception from `isBeforeYesterday`. Any caller with a malformed pattern gets true for every input today, so its check is already meaningless, but it will now fail visibly. The patterns passed by callers still have to be checked for this. The other cost is log volume: a list with many unparseable dates produces one warning per call, which I accept because each one marks a real failure.

Tests should pin down that unparseable text still gives null from `reformatDate`, true from `isBeforeYesterday` and false from `isValidDate`, and that a null `s` gives null without a warning. They should also check that a malformed pattern throws `IllegalArgumentException` from all three functions, and that the warning contains the pattern and the index but not the input text. Because the failure paths now call `Log.w`, plain JVM unit tests that reach them need a stubbed `Log` or an Android test environment.

@@ -22,6 +22,7 @@
 import com.google.protobuf.g_2
 import java.lang.reflect.Field
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Returns null when s is null or either pattern fails to parse or format, because the
-     * exception is swallowed and the method falls through.
+     * Returns null when s is null or does not match fromPattern; a mismatch is also logged as a
+     * warning. A malformed pattern, on either side, throws IllegalArgumentException.
      */
     fun reformatDate(s: String?, fromPattern: String, toPattern: String): String? {
         val from: SimpleDateFormat = SimpleDateFormat(fromPattern, Locale.KOREA)
@@ -127,11 +128,22 @@
             if (date != null) {
                 return to.format(date)
             }
-        } catch (e: Exception) {
-
+        } catch (e: ParseException) {
+            logParseFailure("reformatDate", fromPattern, e)
         }
 
         return null
+    }
+
+    /**
+     * Reports the pattern and the failing index only. The date text may be personal, and the
+     * exception message quotes it, so neither of them is written to the log.
+     */
+    private fun logParseFailure(caller: String, pattern: String, e: ParseException) {
+        Log.w(
+            "AppUtils",
+            "$caller: date text does not match pattern \"$pattern\" at index ${e.errorOffset}"
+        )
     }
 
     fun log(level: Int, message: String, t: Throwable?) {
@@ -173,7 +185,8 @@
 
     /**
      * Compares against exactly 24 hours ago, time of day included, and returns true if parsing
-     * fails or yields null.
+     * fails or yields null. A parse failure is also logged as a warning, while a malformed
+     * pattern throws IllegalArgumentException.
      */
     fun String.isBeforeYesterday(pattern:String): Boolean {
         // 하루전 Date 구하기
@@ -181,19 +194,25 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         val yesterday = calendar.time
 
+        // Created outside the try block, so that a malformed pattern is not mistaken for an old
+        // date.
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.KOREA)
         try {
-            val format: DateFormat = SimpleDateFormat(pattern, Locale.KOREA)
             format.parse(this)?.run {
               // A date-only pattern parses to midnight, so the previous day's date usually counts
               // as before yesterday unless the clock is exactly at midnight.
               return before(yesterday)
             }
-        } catch (e: Exception) {
-
+        } catch (e: ParseException) {
+            logParseFailure("isBeforeYesterday", pattern, e)
         }
         return true
     }
 
+    /**
+     * Returns false when the text does not match the pattern. That is an expected answer here, so
+     * it is not logged; a malformed pattern throws IllegalArgumentException.
+     */
     fun String.isValidDate(pattern: String): Boolean {
         var format: DateFormat = SimpleDateFormat(pattern, Locale.KOREA)
 
@@ -203,7 +222,7 @@
             format.isLenient = false
             format.parse(this)
             return true
-        } catch (e: Exception) {
+        } catch (e: ParseException) {
             return false
         }
 
